The survey screen lets a user send answers that carry no information. A comment of only spaces is accepted, a rating that was never touched goes out as zero, and the submit button stays active while a request is still running, so a second tap can probably send the same survey twice. The screen should only allow submission once a real rating and a non-blank comment are present, and it should make that state visible as the user fills in the form. It should also accept exactly one submission per request until the server answers.

Today the screen keeps the rating in the field stars, which the rating bar listener overwrites on each change and which stays 0 if the bar is never touched. On a click of btn_submit, onViewClicked reads the text, rejects it only when TextUtils.isEmpty says it is empty, shows the loading view and calls mPresenter.addReseach with the token, userId, String.valueOf(stars) and the raw text. callbackadd hides the loading view, shows the server message and finishes only when the code is 1. The comments in the file already point out the two gaps: whitespace-only text passes and a rating of 0 is accepted.

A third gap is duplicate submission. Nothing marks a request as running. Whether loadingView(true, "") blocks touches depends on the base class, and I cannot rely on it, so probably a quick double tap, or a tap after a dialog is dismissed, reaches addReseach twice with the same payload. For a survey that means a second record on the server.

I also see that the form gives no feedback until the user presses the button. The button looks active on an empty form, and the only hint is a toast after the fact. The wanted outcome is a form that shows when it can be sent. So I want one rule, applied both live and at click time: the button is enabled only while stars is above 0, the trimmed comment is not empty and no submission is in flight.

I put that rule in a single private method, updateSubmitState, which computes the condition and calls btnSubmit.setEnabled. It is called from the rating listener right after stars is updated, from a TextWatcher's afterTextChanged on editText, and once at the end of initView so the initial state is right. Keeping the rule in one place avoids the rating listener and the text watcher drifting apart. The existing code already uses ratingStar in initView, so the bound views are ready there and editText and btnSubmit can be used in the same way.

I keep the checks inside onViewClicked even though a disabled button normally cannot be clicked. A click could still arrive through a path I do not control, and the checks there are cheap. The comment check now trims first, so the existing toast "请输入评价" also covers blank input. A new check rejects stars of 0 or less with a toast asking for a rating, worded in the same language as the existing messages. A submitting flag guards the whole branch: if it is already set, the click returns at once. Otherwise the flag is set, updateSubmitState disables the button, and then the loading view and the presenter call follow in the same order as before.

The value that goes to the server changes in one way. The comment is sent trimmed, so " good " is sent as "good". The rating format stays String.valueOf(stars), so 3.5f is still sent as "3.5". The token and userId arguments stay as they are. I see no reason a server would depend on leading or trailing spaces, and the stored format of the rating field does not change.

Clearing the flag needs care. callbackadd is the normal end of a request, so it sets submitting back to false before anything else. On success it finishes as before. On any other code it calls updateSubmitState, so the user can correct the form and try again. The presenter may end a failed request without ever reaching callbackadd, for example on a network error. hideLoading is part of the view interface and is empty today, so the presenter probably calls it on such paths. I clear the flag and recompute the button there too. Without that, a failed request could leave the button disabled for good. Whether the presenter really calls hideLoading on failure still has to be checked. If it does not, the situation is worse than before for the error path, because the button could stay disabled, and that is worth confirming.

Because hideLoading may be called at unexpected times, possibly before views are bound or after they are released, updateSubmitState returns early if btnSubmit or editText is null. This is not a general null guard. It protects the one new method that hideLoading can now reach.

Here are two examples. First, the user never touches the bar and types two spaces. Today the click passes the isEmpty check, and addReseach receives "0.0" and "  ". With the new lines the button stays disabled because stars is 0 and the trimmed text is empty. A forced click would show "请输入评价" and send nothing. Second, the user picks 3.5 stars, types " good " and taps twice quickly. Today that probably produces two addReseach calls with "3.5" and " good ". With the new lines the first tap sets submitting and disables the button, the second tap returns early, and a single call goes out with "3.5" and "good".

On rotation, the EditText and RatingBar restore their own state. The restored text fires the TextWatcher, and the rating bar probably reports its restored value through the listener, so both stars and the button state should follow. stars itself is not saved separately, so this still has to be checked. The in-flight flag is not saved. A rotation during a request is therefore an open question, but it is no worse than today.

The generated binding calls target.onViewClicked with the clicked view, and that signature does not change, so the binding still compiles and dispatches as before. Two imports, Editable and TextWatcher from android.text, are needed for the watcher. The file header and the stars field comment describe the old validation, so I update both to describe the live enablement, the trimming, the rejection of a zero rating and the in-flight mark.

A test should pin down several things. After creation the submit button is disabled. Setting a rating above 0 alone, or text alone, keeps it disabled. Whitespace-only text keeps it disabled even with a rating. A rating plus real text enables it. A click sends a trimmed comment and disables the button. A second click before any callback reaches the presenter only once. callbackadd with a code other than 1 re-enables the button and keeps the activity open. Calling hideLoading after a submission also re-enables it.

@@ -1,14 +1,19 @@
 /*
  * Screen that collects a star rating and a text comment, then submits them with the stored token
- * and the userId taken from the launching intent. The rating bar listener keeps stars current. A
- * submit click checks the text, shows the loading view and calls the presenter. callbackadd hides
- * loading, shows the server message, and closes the screen only when the code is 1.
+ * and the userId taken from the launching intent. The rating bar listener and a text watcher keep
+ * stars current and enable the submit button only while a rating above 0 is chosen, the trimmed
+ * comment is not empty and no request is in flight. A submit click checks the same conditions,
+ * marks the request as in flight, shows the loading view and calls the presenter with the trimmed
+ * comment. callbackadd and hideLoading clear the in-flight mark; callbackadd also hides loading,
+ * shows the server message, and closes the screen only when the code is 1.
  */
 package com.welvinix.mvp.tfj.per.research;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +43,16 @@
   @BindView(R.id.btn_submit)
   Button btnSubmit;
   /**
-   * Last value reported by the rating bar; it stays 0 if the user never touches the bar, and it is
-   * sent as text, e.g. 3.5f becomes "3.5".
+   * Last value reported by the rating bar; it stays 0 if the user never touches the bar, which keeps
+   * submission disabled, and it is sent as text, e.g. 3.5f becomes "3.5".
    */
   private  float stars=0;
   private  String userId="";
+  /**
+   * True from the moment a submission is sent until the presenter answers; while it is set the
+   * submit button stays disabled and further clicks are ignored.
+   */
+  private  boolean submitting=false;
   @Override
   public int setContentViewId() {
     return R.layout.activity_research;
@@ -62,9 +72,24 @@
       @Override
       public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
         stars=v;
+        updateSubmitState();
       }
     });
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      }
 
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        updateSubmitState();
+      }
+    });
+    updateSubmitState();
   }
 
   @Override
@@ -79,7 +104,10 @@
 
   @Override
   public void hideLoading() {
-
+    // The presenter may end a request here without reaching callbackadd, so the in-flight mark is
+    // cleared as well and the button state is recomputed.
+    submitting=false;
+    updateSubmitState();
   }
 
   @Override
@@ -96,12 +124,21 @@
 
     // Clicks on tv_title also reach this method but fall through to the default branch.
     case R.id.btn_submit:
-      String s = editText.getText().toString();
-      // Only empty text is rejected; whitespace-only text passes, and a rating of 0 is accepted.
+      if (submitting){
+        return;
+      }
+      String s = editText.getText().toString().trim();
+      // Whitespace-only text counts as empty once trimmed, and a rating of 0 is rejected.
       if (TextUtils.isEmpty(s)){
         showToast("请输入评价");
         return;
       }
+      if (stars<=0){
+        showToast("请选择评分");
+        return;
+      }
+      submitting=true;
+      updateSubmitState();
       loadingView(true, "");
       mPresenter.addReseach(SysUtils.getToken(),userId, String.valueOf(stars),s);
       break;
@@ -112,10 +149,25 @@
 
   @Override
   public void callbackadd(Result result) {
+    submitting=false;
     loadingView(false, "");
     showToast(result.getMsg());
     if(result.getCode()==1){//成功
       finish();
+    }else {
+      updateSubmitState();
     }
   }
+
+  /**
+   * Enables the submit button only while a rating above 0 is chosen, the trimmed comment is not
+   * empty and no submission is in flight. Does nothing if the views are not bound.
+   */
+  private void updateSubmitState() {
+    if (btnSubmit==null||editText==null){
+      return;
+    }
+    String s = editText.getText().toString().trim();
+    btnSubmit.setEnabled(!submitting && stars>0 && !TextUtils.isEmpty(s));
+  }
 }
